The confetti in the high five intro's header loops forever, and nobody can stop it. Moving confetti distracts people who are sensitive to motion or trying to read. Let a tap on the header pause the confetti and another tap resume it where it stopped. The choice should survive rotation. Screen-reader users need the same control, with a spoken name and action. The confetti should still play by default.

Header draws a hands image with a `LottieAnimation` on top of it, and that animation runs with `iterations = LottieConstants.IterateForever`. Nothing in the composable holds a playing state, and the Box uses the incoming modifier as it is, so a tap on the header has no effect. The image's content description is null, so a screen reader gets neither a name nor an action from it.

The control belongs inside Header, because whether the confetti moves is a matter of presentation that the caller has no need to know about. A finite iteration count would also end the motion, but it would take the celebration away from everyone and still give no control while it runs. A new parameter on the public composable would leave each caller to build its own control. The animation composable already accepts `isPlaying`, so a single boolean in Header is enough. It starts as true, which keeps the confetti playing by default.

Take a tap when the animation is 0.4 of the way through its loop. Today the loop carries on through 1.0 and starts over. With the new state, `isConfettiPlaying` goes from true to false, the animation holds at 0.4 and the click label changes from "Pause confetti" to "Play confetti". A second tap sets the state back to true, and the loop continues from 0.4. That last step needs `restartOnPlay = false`, because the library's default would jump back to the beginning on resume.

I put the click handling on the Box rather than on the animation, so the whole header is one target and the image's description becomes that target's spoken name: `clickable` merges the semantics of its children. This is why null gives way to "High five hands". The handler comes after the incoming modifier and does not change the measured size, so the height that HighFiveIntro reads still comes from the 280dp animation. I leave out the ripple, since it would flash across the entire header. `rememberSaveable` keeps the pause through rotation, where plain `remember` would start the motion again. Only the boolean is saved, not the progress, so a header recreated while paused shows the first frame rather than the frame it stopped on. That is acceptable, because the point is that nothing moves. Tapping before the composition has loaded is harmless too: the animation simply stays still once it arrives.

A Compose test should find the node described as "High five hands", check that its click label is "Pause confetti", click it and expect "Play confetti", then click again and expect the first label back. A state restoration test should confirm that a paused header comes back paused. One thing still has to be checked: if a host wraps the intro in its own click handler, taps on the header will now be consumed here instead of reaching it. The KDoc also has to change, because it says that the animation loops forever.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,16 +98,28 @@
 }
 
 /**
- * Centres a 150dp image under a 280dp animation that loops forever. The animation is drawn second,
- * so the confetti sits on top of the hands. Because the Box wraps its content, its height comes
- * from the 280dp animation, and HighFiveIntro reads that height.
+ * Centres a 150dp image under a 280dp animation that loops until a tap on the header pauses it;
+ * another tap resumes it. The animation is drawn second, so the confetti sits on top of the hands.
+ * Because the Box wraps its content, its height comes from the 280dp animation, and HighFiveIntro
+ * reads that height.
  */
 @Composable
 private fun Header(modifier: Modifier = Modifier) {
-    Box(modifier = modifier) {
+    // Saved, so paused confetti stays paused when the screen is recreated, for example on rotation.
+    var isConfettiPlaying by rememberSaveable { mutableStateOf(true) }
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // No ripple, because it would flash across the whole header.
+            indication = null,
+            onClickLabel = if (isConfettiPlaying) "Pause confetti" else "Play confetti",
+            onClick = { isConfettiPlaying = !isConfettiPlaying }
+        )
+    ) {
         Image(
             painterResource(id = R.drawable.ic_high_five_hands_big),
-            null,
+            // Also names the tap target for screen readers, since clickable merges its children.
+            "High five hands",
             modifier = Modifier
                 .align(Alignment.Center)
                 .height(150.dp)
@@ -121,6 +136,9 @@
                 .align(alignment = Alignment.Center)
                 .height(280.dp)
                 .width(280.dp),
+            isPlaying = isConfettiPlaying,
+            // Resume from the paused frame instead of the beginning.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
     }
